In the period-price dialog, a period tapped in one dialog can leak into the next. A user with no phone number who picks a period and confirms is sent off to set a number, and that pick survives. The next dialog then submits it even though nothing was tapped there, possibly for a different expert. Each dialog should start from the first listed period and submit only what was chosen in it, however the previous one was closed. Its buttons should also close only their own dialog. Otherwise the wrong period can be reserved or bought.

The chosen period lives in pricebean, a field of the whole view, while the thing it describes is one dialog. The item click listener writes it, three confirm handlers read it, and each of those handlers is responsible for clearing it. Null stands for "use the first list entry". That arrangement only works if every way out of a dialog sets the field back to null, and the present lines do not manage that.

The clearest gap is the missing phone number. All three confirm handlers first check whether getMobilephone() equals the empty string. If so, they open ModifyPhoneActivity and dismiss the dialog, but pricebean = null sits only in the other branch, after confimbuy. The comment in the first handler even says that the selection is kept, while the comment on the field claims that each confirm or close resets it. The two disagree, and the code follows the first.

A second way out is a dismissal that goes through neither the close image nor a confirm button, such as the back key. Only the close image's listener clears the field there. Whether MyShoopdailog allows such a dismissal still has to be checked, but the present design depends on it not happening, and I would rather not carry that dependency.

To see the effect, suppose expert "8801" has periods with ids "11" and "12", and the user has no phone number. The user taps the second row, so pricebean holds "12", and then confirms. ModifyPhoneActivity opens and the dialog goes away. With a number now set, the user opens the dialog again and confirms without tapping anything. The present handler finds pricebean non-null and sends "12". The adapter is a fresh VipShoopAdapter that has not been told about row 1, so what the user sees probably does not match what is sent. With the new code the second dialog sends "11".

The same leak can cross experts. getVipreservation takes the expert id as an argument, so nothing ties two calls on one view to the same expert. If the second call is for "9902" with periods "21" and "22", the present code passes "9902" together with period "12" to confimbuy, a pair that does not belong together. The new code passes "21". What the server does with a mismatched pair I do not know, and the client should not be producing one.

The dialogs field has a related problem. Both getVipreservation and confimbuy assign it, and the click handlers read it when clicked. If two replies arrive close together and two dialogs end up built, the close image of the first one dismisses the second. Giving the selection to a dialog while its buttons still reach for whichever dialog was assigned last would leave the ownership half fixed, so I treat both as one problem.

The smallest repair would be another pricebean = null in each phone branch, or a reset at the top of the success callback. The first has to be repeated in three places and still misses the other dismissals. The reset is better, but with two dialogs alive the selection is still shared, and a tap in one changes what the other sends. Tying the lifetime of the choice to the dialog removes the need to remember any reset at all.

So I introduce a private inner class, PeriodChoice, created once per dialog. It holds the dialog, the parsed reply, the expert id and the chosen entry. Its constructor selects position 0, which turns the "null means first" convention into an ordinary initial value. This is safe because the dialog is only built inside the branch where getBlockprice().size() is greater than 0. The list's item click then calls select(position) and still highlights the row through setSelectedPosition.

Once the choice has an owner, the three confirm handlers differ only in the two numbers they pass to confimbuy and in the button they sit on. I fold them into bindButton, which takes the button id, the type and the status. The pairs stay as the comment above the buttons describes them: (1, 1) for type 1's confirm, (2, 1) for type 2's join and (1, 2) for the skip-period button. bindButton returns the Button, so the type 2 branch can still set the "立即加入" text and make the second button visible.

Within a click, the order of events has to stay as it is. The LongSpace check comes first, and last_time is refreshed on both outcomes, so a run of quick taps keeps being rejected. After an accepted tap, either ModifyPhoneActivity opens or confimbuy goes out, and then the dialog is dismissed. last_time stays on the view deliberately: it is a guard across buttons, not part of one dialog's choice, and moving it would alter how quickly a second dialog accepts a tap.

For the dialogs themselves I make the variable a final local in both callbacks and drop the field. The listeners below each one then capture exactly the dialog they were attached to, and their bodies need no rewording. In confimbuy this makes the comment about replacing the field untrue, so it has to be replaced with one that says what now holds. The close image's listener in the period dialog loses its reset and only dismisses.

ensure_btn and ensurenex_btn have no purpose as fields once bindButton looks up the buttons, so they go as well. I leave ensure_btn1, right_colse_img and close_1x alone, because each is assigned and given its listener straight away and carries no choice between dialogs. The public signature of getVipreservation stays as it is; a test in the program already calls it with an expert id, a name and type 2, and that call keeps compiling.

One visible consequence deserves mention. A user who is sent to set a phone number used to have the tapped period quietly retained. Now the reopened dialog starts from the first period and the user has to tap again. I think that is right, since the retained value was never tied to the new list and could be stale or belong to another expert. Restoring the choice properly would mean matching it by expert and id against the new reply, which is a separate feature.

A test should feed a reply with an empty phone number, tap the second row and confirm, then feed a reply with a number for another expert and confirm without tapping. It should check that block_price_id in the confirm request is the first id of the second reply. A second case should tap a row and confirm with a number present, for each of the three buttons, and check the type and status pair along with the tapped id. A third should build two dialogs and check that the close image of the first dismisses only the first.

@@ -7,7 +7,7 @@
  * PayDetailActivity either directly or after a member payment dialog. getVipreservation, confimbuy
  * and buyRound form a separate chain: a period-price dialog, a confirm request with a second
  * dialog, then the final request. The status and confirm buttons share last_time as a double-tap
- * guard.
+ * guard. The period chosen in a period-price dialog belongs to that dialog alone.
  */
 package com.braravex.zqmf.views;
 
@@ -54,21 +54,9 @@
     private TextView tv_default_price, tv_default_qishu,//默认显示价格和期数
             tv_block_num1, tv_price1;//竞彩专家的价格
     private Context context;
-    /**
-     * The dialog most recently built by getVipreservation or confimbuy; the close and confirm
-     * handlers read this field when clicked, so they dismiss whichever dialog was assigned last.
-     */
-    private MyShoopdailog dialogs;
     private ImageView right_colse_img, im_status;
-    private Button ensure_btn, ensure_btn1, ensurenex_btn;
+    private Button ensure_btn1;
     private ImageView close_1x;
-
-    /**
-     * The period price the user tapped in the reservation list. Null means the first list entry is
-     * used, and each confirm or close resets it to null so the next dialog starts from that
-     * default.
-     */
-    private VipReservationBean.DataBean.Blockprice pricebean;
 
     /**
      * Keeps the Context because the dialogs, tips and navigation cast it to Activity, so this view
@@ -405,7 +393,8 @@
      * Posts the expert and user ids to the round-show endpoint. On code "9004" with at least one
      * period price it builds a list dialog; an empty list shows "暂无购买", and other codes do
      * nothing. Type 1 gives one confirm button, type 2 a renamed join button plus a second
-     * skip-period button.
+     * skip-period button. Every dialog starts from the first listed period, whatever was tapped in
+     * an earlier one.
      */
     public void getVipreservation(final String expert_id, final String Expert_name, final int type) {
         JSONObject postBody = new JSONObject();
@@ -428,8 +417,9 @@
                     final VipReservationBean vip_res_bean = m.readValue(result, VipReservationBean.class);
                     if (vip_res_bean.getMsg_code().equals("9004")) {
                         if (vip_res_bean.getData().getBlockprice().size() > 0) {
-                            dialogs = new MyShoopdailog((Activity) context);
+                            final MyShoopdailog dialogs = new MyShoopdailog((Activity) context);
                             dialogs.showDialog(R.layout.recommended_vip3_dialog, 0, 0);
+                            final PeriodChoice choice = new PeriodChoice(dialogs, vip_res_bean, expert_id);
                             final VipShoopAdapter vipshoopadapter = new VipShoopAdapter((Activity) context);
                             ListView re_listview = (ListView) dialogs.findViewById(R.id.re_listview);
                             re_listview.setAdapter(vipshoopadapter);
@@ -439,7 +429,7 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The tapped entry is kept for the confirm buttons and
                                     // highlighted in the adapter.
-                                    pricebean = vip_res_bean.getData().getBlockprice().get(position);
+                                    choice.select(position);
                                     vipshoopadapter.setSelectedPosition(position);
                                 }
                             });
@@ -459,99 +449,18 @@
                             // confirm sends (1, 1), type 2's join sends (2, 1), and type 2's
                             // skip-period button sends (1, 2).
                             if (type == 1) {
-                                ensure_btn = (Button) dialogs.findViewById(R.id.ensure_btn);
-                                ensure_btn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                                            last_time = System.currentTimeMillis();
-                                            // Without a phone number the user is sent to set one
-                                            // and no request goes out; the dialog is still
-                                            // dismissed and the selection is kept.
-                                            if (vip_res_bean.getData().getMobilephone().equals("")) {
-                                                ModifyPhoneActivity.show((Activity) context, vip_res_bean.getData().getMobilephone());
-                                            } else {
-                                                // The chosen entry is cleared after use so the next
-                                                // dialog defaults to the first period again.
-                                                if (pricebean != null) { //用户手动操作产生id
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            pricebean.getId(), 1, 1);
-                                                    pricebean = null;
-                                                } else {
-                                                    //默认第一期
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            vip_res_bean.getData().getBlockprice().get(0).getId(), 1, 1);
-                                                }
-                                            }
-                                            dialogs.dismiss();
-                                        } else {
-                                            last_time = System.currentTimeMillis();
-                                        }
-                                    }
-                                });
+                                choice.bindButton(R.id.ensure_btn, 1, 1);
                             } else if (type == 2) {
-                                ensure_btn = (Button) dialogs.findViewById(R.id.ensure_btn);
-                                ensure_btn.setText("立即加入");
-                                ensure_btn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                                            last_time = System.currentTimeMillis();
-                                            if (vip_res_bean.getData().getMobilephone().equals("")) { //手机号码没有设置
-                                                ModifyPhoneActivity.show((Activity) context, vip_res_bean.getData().getMobilephone());
-                                            } else {
-                                                if (pricebean != null) { //选择的期数
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            pricebean.getId(), 2, 1);
-                                                    pricebean = null;
-                                                } else {
-                                                    //默认生成
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            vip_res_bean.getData().getBlockprice().get(0).getId(), 2, 1);
-                                                }
-                                            }
-                                            dialogs.dismiss();
-                                        } else {
-                                            last_time = System.currentTimeMillis();
-                                        }
-                                    }
-                                });
+                                choice.bindButton(R.id.ensure_btn, 2, 1).setText("立即加入");
                                 // Only type 2 shows this button; it reserves the chosen or first
                                 // period with status 2 instead of buying.
-                                ensurenex_btn = (Button) dialogs.findViewById(R.id.ensurenex_btn);
-                                ensurenex_btn.setVisibility(View.VISIBLE);
-                                ensurenex_btn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                                            last_time = System.currentTimeMillis();
-                                            if (vip_res_bean.getData().getMobilephone().equals("")) {
-                                                ModifyPhoneActivity.show((Activity) context, vip_res_bean.getData().getMobilephone());
-                                            } else {
-                                                if (pricebean != null) { //跳期 ： 预约状态
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            pricebean.getId(), 1, 2);
-                                                    pricebean = null;
-                                                } else {
-                                                    //默认跳期状态的预约
-                                                    confimbuy(expert_id, vip_res_bean.getData().getMobilephone(),
-                                                            vip_res_bean.getData().getBlockprice().get(0).getId(), 1, 2);
-                                                }
-                                            }
-                                            dialogs.dismiss();
-                                        } else {
-                                            last_time = System.currentTimeMillis();
-                                        }
-                                    }
-                                });
+                                choice.bindButton(R.id.ensurenex_btn, 1, 2).setVisibility(View.VISIBLE);
                             }
                             right_colse_img = (ImageView) dialogs.findViewById(R.id.right_colse_img);
                             right_colse_img.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Closing drops the selection so it does not carry into the
-                                    // next dialog.
-                                    pricebean = null;
+                                    // The selection belongs to this dialog and goes away with it.
                                     dialogs.dismiss();
                                 }
                             });
@@ -576,6 +485,63 @@
             }
         });
 
+    }
+
+    /**
+     * The period chosen in one period-price dialog, together with the reply that dialog was built
+     * from. Each dialog gets its own instance, so a choice never reaches the request of another
+     * dialog, however the earlier one was closed.
+     */
+    private class PeriodChoice {
+        private final MyShoopdailog dialogs;
+        private final VipReservationBean vip_res_bean;
+        private final String expert_id;
+        private VipReservationBean.DataBean.Blockprice pricebean;
+
+        /**
+         * Starts from the first period, so the reply must hold at least one.
+         */
+        PeriodChoice(MyShoopdailog dialogs, VipReservationBean vip_res_bean, String expert_id) {
+            this.dialogs = dialogs;
+            this.vip_res_bean = vip_res_bean;
+            this.expert_id = expert_id;
+            select(0); //默认第一期
+        }
+
+        void select(int position) {
+            pricebean = vip_res_bean.getData().getBlockprice().get(position);
+        }
+
+        /**
+         * Makes a button of the dialog confirm the chosen period with the given type and status,
+         * and returns it so the caller can adjust its text or visibility.
+         */
+        Button bindButton(int button_id, final int type, final int status) {
+            Button button = (Button) dialogs.findViewById(button_id);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
+                        last_time = System.currentTimeMillis();
+                        confirm(type, status);
+                        dialogs.dismiss();
+                    } else {
+                        last_time = System.currentTimeMillis();
+                    }
+                }
+            });
+            return button;
+        }
+
+        // Without a phone number the user is sent to set one and no request goes out.
+        private void confirm(int type, int status) {
+            String phone = vip_res_bean.getData().getMobilephone();
+            if (phone.equals("")) { //手机号码没有设置
+                ModifyPhoneActivity.show((Activity) context, phone);
+            } else {
+                confimbuy(expert_id, phone, pricebean.getId(), type, status);
+            }
+        }
     }
 
     //预约跳期弹出框
@@ -600,9 +566,9 @@
                     ObjectMapper m = new ObjectMapper();
                     VipListBean vip_list = m.readValue(result, VipListBean.class);
                     if (vip_list.getMsg_code().equals("9004")) {
-                        // This replaces the dialogs field, so the close handler below dismisses
-                        // this confirm dialog.
-                        dialogs = new MyShoopdailog((Activity) context);
+                        // The handlers below hold on to this dialog, so they dismiss this one and
+                        // no other.
+                        final MyShoopdailog dialogs = new MyShoopdailog((Activity) context);
                         dialogs.showDialog(R.layout.recommended_vip2_dialog, 0, 0);
                         TextView prompt_text = (TextView) dialogs.findViewById(R.id.prompt_text);
                         prompt_text.setText(vip_list.getMsg());
